The profile edit bottom dialog opens prefilled with the user's current nickname or self-introduction, and the Save button becomes active as soon as the dialog shows. Tapping Save without changing anything still runs the length checks, shows the saving bar and sends the same value to the server again. That wastes a request and, for nicknames, may count against the update limit shown at the bottom. Save should stay disabled while the field still holds the value the dialog opened with, and become active only once the user has actually changed it.

Today `refreshSaveState` looks at one thing: whether the content is empty. In intro mode it reads `selfIntroEdit` untrimmed. In nickname mode it trims `inputHelper.nameEdit`. Any non-empty content enables `saveButton`. Because `fillUserInfo` prefills the field from the cached login response (`self_intro` or `uname`), and `show()` calls `refreshSaveState` straight after `super.show()`, the button is enabled the moment the dialog appears. Nothing records what the field held at that point, so the dialog cannot tell an untouched value from a real edit.

Take a user whose stored `uname` is "Alice". The dialog opens with "Alice" and Save is enabled. One tap sends "Alice" through `saveProfile` and shows the loading bar. If the server accepts it, the dialog writes the same name back into the cached user info and clears the nickname flag. It is a full round trip for no change. The bottom info line shows an update limit, so the backend probably counts nickname updates, and a no-op save is then more than a wasted call.

I want to remember the starting value once, when the fields are prefilled, and compare against it in `refreshSaveState`. I will keep it in a new field, `originalText`, set inside `fillUserInfo` next to the existing `setText` calls, because that is where the stored value is already read. It has to be normalised the way `refreshSaveState` normalises its content. The intro is kept untrimmed and the nickname is trimmed. An empty or missing stored value becomes "". Content must already be non-empty before Save can be enabled, so a blank original can never count as "unchanged".

The caller-supplied `pendingText` needs care. It overrides the stored `uname` in the field, but it is a proposed new name, not the saved one. So `originalText` takes the stored `uname`, not `pendingText`. A dialog opened with a different nickname then starts with Save enabled, which is what the caller intends. If `pendingText` equals the stored name, Save starts disabled, which is also correct.

The comparison belongs in `refreshSaveState` rather than in the save click listener. `refreshSaveState` already runs on every text change, through `introWatcher` for the intro and `onNicknameChanged` for the nickname. It also runs from `show()` and from `dismissLoading()`, so the button always reflects the current state. A check that only runs on click would still leave an enabled button that does nothing useful. I keep the `LoginFlow.get().setNickname(content)` call exactly where it is, for a non-empty nickname when `showType` is exactly 0. Only the enabled state changes. A small private helper, `isUnchanged`, keeps the condition readable.

On edge cases: the `setText` calls in `fillUserInfo` fire the watchers during construction, but `refreshSaveState` returns early while the dialog is not showing, so it does not matter whether `originalText` is set before or after them. If the nickname conflict path fills in a recommended name, that text differs from the original and Save becomes enabled, as it should. After a failed save the field still holds the user's edit, so `dismissLoading` re-enables Save. The comparison is exact and case-sensitive, matching what the server would receive.

Examples. Stored `uname` "Alice", no pending text: Save is enabled on show today and disabled after the change. Typing "Alice2" enables it. Typing back to "Alice " trims to "Alice" and disables it again, because that is what would be sent. Stored intro "hi": an added trailing space makes "hi ", which differs untrimmed and enables Save. That is consistent, since the intro is sent untrimmed.

Two comments become false and need updating: the header note that Save is enabled for any non-empty text, and the `bindViews` note about when Save becomes enabled. A test should pin down four things. Save is disabled on show for an untouched prefilled nickname and intro. It is enabled after a real edit. It is disabled again when the edit is reverted, including when only surrounding spaces differ in nickname mode. A differing `pendingText` leaves Save enabled on show.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing either the self-introduction, when showType is 1, or the nickname, for
  * any other showType. Construction inflates the layout, pins the window to the bottom, binds views
  * for the chosen mode and prefills them from the cached UserInfo. Typing drives refreshSaveState,
- * which enables Save only for non-empty text while the dialog is visible. Save checks length
+ * which enables Save only for non-empty text that differs from the value the dialog opened with,
+ * while the dialog is visible. Save checks length
  * limits, shows the activity loading bar and calls PassportExtraApi.updatePersonalInfoNew. The
  * callback then writes the new value into the cached user info or handles the server's reply
  * codes, including a nickname-conflict path that offers a recommended name.
@@ -80,6 +81,13 @@
      * Nickname passed in by the caller. It is applied once over the stored name, then cleared.
      */
     private String pendingText;
+    /**
+     * Stored value the field was prefilled with, normalised like refreshSaveState normalises its
+     * content (intro untrimmed, nickname trimmed). Save stays disabled while the input still
+     * matches it, so an untouched value is not sent again. The caller's pendingText is not stored
+     * here, because it is a proposed change rather than the saved value.
+     */
+    private String originalText = "";
 
     public EditNickSignBottomDialog(Context context) {
         this(context, Styles.psdk_Theme_dialog, 0, "");
@@ -120,6 +128,8 @@
         final UserInfo userInfo = AccountManager.getUserInfo();
         if (showType == 1) {//说一句
             if (selfIntroEdit != null) {
+                String storedIntro = userInfo.getLoginResponse().self_intro;
+                originalText = TextHelper.isEmpty(storedIntro) ? "" : storedIntro;
                 if (!TextHelper.isEmpty(userInfo.getLoginResponse().self_intro)) {
                     selfIntroEdit.setText(userInfo.getLoginResponse().self_intro);
                 }
@@ -133,6 +143,8 @@
             }
         } else {//昵称
             if (inputHelper != null && inputHelper.nameEdit != null) {
+                String storedNick = userInfo.getLoginResponse().uname;
+                originalText = TextHelper.isEmpty(storedNick) ? "" : TextHelper.trim(storedNick);
                 if (!TextHelper.isEmpty(userInfo.getLoginResponse().uname)) {
                     inputHelper.nameEdit.setText(userInfo.getLoginResponse().uname);
                 }
@@ -180,7 +192,7 @@
 
     /**
      * Save starts disabled; refreshSaveState enables it once the dialog shows and the field has
-     * text.
+     * text that differs from the stored value it was prefilled with.
      */
     private void bindViews(View rootView) {
         TextView cancelButton = rootView.findViewById(Ids.edit_sign_nick_cancel);
@@ -408,10 +420,19 @@
             if (showType == 0) {//昵称
                 LoginFlow.get().setNickname(content);
             }
-            saveButton.setEnabled(true);
+            // Text identical to the value the dialog opened with would only resend it.
+            saveButton.setEnabled(!isUnchanged(content));
         } else {
             saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the normalised content still equals the stored value the field was prefilled
+     * with. The comparison is exact, matching what would be sent to the server.
+     */
+    private boolean isUnchanged(String content) {
+        return content != null && content.equals(originalText);
     }
 
     @Override
